An Instance answers "which product is this?" in two different ways. getLabel and getProductId look at element, feedstock, residual, thing and meals in one order, and getProduct looks at them in another. So when more than one reference is set, the label and id can describe one product while getProduct returns a different one.

The wanted outcome is one single rule for picking the product that all three follow. There should also be a way to tell how many products an instance carries. Callers need a way to store one product so that it replaces whatever was there before.

Today the class holds five independent nullable references: element, feedstock, residual, thing and meals. It has three accessors that each pick one of them. getLabel and getProductId test element, feedstock, residual, thing and meals in that order and return the first non-null hit. getProduct tests meals, feedstock, thing, residual and then element. Its own comment already admits that the order differs and that the results can diverge. The class header repeats the same caveat.

The cause is simple. The priority order is not written down anywhere as data. It is spelled out by hand in three if-chains, and one of them was written differently. Nothing forces a future fourth accessor to agree with the other three either.

Take an instance with an element labelled "Flour" with id 5 and a meals labelled "Lunch" with id 9. Today getLabel gives "Flour" and getProductId gives 5, but getProduct gives the meals object. Code that shows the label and then classifies the product from getProduct works on two different products. EnumElementList.getEnumType(mCurrentInstance.getProduct()) in the QR scanner flow is one such place, and a screen showing instance.getLabel() is another.

Under the new lines, getProduct returns the element for that same instance, so all three answers describe "Flour" and id 5. An instance with only meals set behaves exactly as before: "Lunch", 9 and the meals object.

I want the priority order to exist in exactly one place. A small public enum nested in Instance, with constants ELEMENT, FEEDSTOCK, RESIDUAL, THING and MEALS, gives me that. Its declaration order is the priority. A private getProductReference maps a kind to its field with a switch. getProductKind walks ProductKind.values() and returns the first kind whose reference is non-null, or null when none is set.

getLabel and getProductId then switch on getProductKind and call getLabel or getId on the matching concrete field. When the kind is non-null, that field is guaranteed to be non-null. getProduct becomes the reference for getProductKind, or null. All three now follow one definition.

I looked at a different route, which is to leave the if-chains alone and just reorder getProduct's chain to match. That fixes today's symptom, but it keeps three copies of the same order. A maintainer who adds a sixth product type would have to remember every copy. The enum also gives callers something useful: they can branch on what kind of product an instance holds without five null checks.

I keep getLabel and getProductId calling the concrete getters rather than going through getProduct. I only know that AbstractAuditedDataComponentEntity is the common supertype the five product classes are returned as. I should not assume it declares getLabel or getId.

I must not change the order that getLabel and getProductId use, only centralise it. createUUIDShared builds the shared code from instance.getProductId(). That code is stored in the uniquely indexed uniqCode column and carried to other tablets, so its content must not move. For site 3, tablet 7, that element-plus-meals instance and idOnTablet 45, the code is "3-7-5-45" before and after, because ELEMENT still comes first. With no product it is still "3-7--45", since getProductId still returns null in that case.

The second half of the need is writing. Right now the only way to attach a product is one of the five setters, and each touches only its own field. Setting a feedstock on an instance that already has an element leaves both set, and the element keeps winning.

I add setProduct, which takes an AbstractAuditedDataComponentEntity, stores it in the matching reference and nulls the other four. Passing null clears all five. That gives callers one call that means "this instance is now this product", and it makes the single-product invariant easy to keep.

I leave the individual setters as they are. InstanceBean, InterTabletInstance and the server bean probably call setElement, setResidual and the others one by one, possibly with null values for the types that are absent. Making setElement(null) or setFeedstock(x) clear its siblings could silently drop data in those mapping paths.

For an argument that is none of the five types, setProduct throws IllegalArgumentException with the class name. The type check runs before any field is written, so a rejected call leaves the instance as it was. The instanceof tests compile because getProduct already returns each of the five fields as AbstractAuditedDataComponentEntity, so each class is a subtype of it.

I also add getProductCount, which counts non-null references using the same enum walk. Sync and import code can then detect an instance that arrived with conflicting products, without repeating the null checks. A value of 1 is the healthy case, 0 means no product, and anything above 1 means only the kind named by getProductKind is in effect.

ORMLite populates the foreign fields by reflection when it loads a row, so loaded objects are unaffected. The enum adds no persisted column, and the table layout stays exactly as it is.

Comments have to follow the code. The class header drops the "different order" sentence and describes getProductKind and setProduct. The getProduct Javadoc now says the result matches getLabel and getProductId, using the element-plus-meals example. The comment on the product fields says an instance is meant to hold one product, that setProduct enforces it, and that the plain setters do not. The getLabel and getProductId comments stay accurate as written.

A test should pin down several things. With element and meals both set, getProduct returns the element, getProductKind returns ELEMENT, getLabel returns the element's label and getProductCount returns 2. With no reference set, all three return null and the count is 0. setProduct(feedstock) on an instance holding an element leaves only the feedstock, so the count becomes 1 and the kind becomes FEEDSTOCK. setProduct(null) clears everything. createUUIDShared must still produce "3-7-5-45" for the example above.

@@ -1,9 +1,10 @@
 /*
  * Persists one traced instance of a product, held as five optional references (element, feedstock,
  * residual, thing, meals), together with active and bundle flags, a custom name, a unique code, a
- * creation date and an optional link to another Instance as its bundle. getLabel and getProductId
- * take the first non-null product in one fixed order, while getProduct checks the same fields in a
- * different order. createUUIDShared joins site id, tablet id, product id and idOnTablet into a
+ * creation date and an optional link to another Instance as its bundle. getLabel, getProductId and
+ * getProduct all resolve the product through getProductKind, which takes the first non-null
+ * reference in one fixed order, and setProduct stores a single product while clearing the others.
+ * createUUIDShared joins site id, tablet id, product id and idOnTablet into a
  * dash-separated code, which setInstanceCodeUnique can store. Equality rests on idOnTablet alone.
  */
 package com.seltaren.eezytrace.models.instance;
@@ -43,6 +44,18 @@
 	public final static String BUNDLE_COLUMN_NAME = "bundle";
 	public final static String UNIQUE_CODE_NAME = "uniq_code";
 
+	/**
+	 * The kinds of product an instance can refer to. The declaration order is the priority order
+	 * in which getProductKind looks at the references when more than one of them is set.
+	 */
+	public enum ProductKind {
+		ELEMENT,
+		FEEDSTOCK,
+		RESIDUAL,
+		THING,
+		MEALS
+	}
+
 	@DatabaseField(canBeNull = false, dataType = DataType.BOOLEAN, columnName = ACTIVE_FIELD_NAME)
 	protected boolean active;
 
@@ -72,7 +85,9 @@
 	/**
 	 * Each product reference is nullable and indexed. maxForeignAutoRefreshLevel = 1 loads the
 	 * referenced product itself but stops ORMLite from refreshing that product's own foreign
-	 * fields in turn.
+	 * fields in turn. An instance is meant to hold exactly one product: setProduct keeps it so,
+	 * while the individual setters write only their own reference and leave the others as they
+	 * are.
 	 */
 	@DatabaseField(columnName = Instance.THING_ID_JOIN_COLUMN, foreign = true, foreignAutoRefresh = true, index = true, maxForeignAutoRefreshLevel = 1)
 	private Thing thing;
@@ -191,26 +206,24 @@
 	 * feedstock label is returned.
 	 */
 	public String getLabel() {
-		if (element != null) {
-			return element.getLabel();
-		}
-
-		if (feedstock != null) {
-			return feedstock.getLabel();
-		}
-
-		if (residual != null) {
-			return residual.getLabel();
-		}
-
-		if (thing != null) {
-			return thing.getLabel();
-		}
-
-		if (meals != null) {
-			return meals.getLabel();
-		}
-		return null;
+		ProductKind kind = getProductKind();
+		if (kind == null) {
+			return null;
+		}
+		switch (kind) {
+			case ELEMENT:
+				return element.getLabel();
+			case FEEDSTOCK:
+				return feedstock.getLabel();
+			case RESIDUAL:
+				return residual.getLabel();
+			case THING:
+				return thing.getLabel();
+			case MEALS:
+				return meals.getLabel();
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -218,26 +231,24 @@
 	 * The result is null when no product is set.
 	 */
 	public Integer getProductId() {
-		if (element != null) {
-			return element.getId();
-		}
-
-		if (feedstock != null) {
-			return feedstock.getId();
-		}
-
-		if (residual != null) {
-			return residual.getId();
-		}
-
-		if (thing != null) {
-			return thing.getId();
-		}
-
-		if (meals != null) {
-			return meals.getId();
-		}
-		return null;
+		ProductKind kind = getProductKind();
+		if (kind == null) {
+			return null;
+		}
+		switch (kind) {
+			case ELEMENT:
+				return element.getId();
+			case FEEDSTOCK:
+				return feedstock.getId();
+			case RESIDUAL:
+				return residual.getId();
+			case THING:
+				return thing.getId();
+			case MEALS:
+				return meals.getId();
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -278,27 +289,74 @@
 	}
 
 	/**
-	 * Checks meals, feedstock, thing, residual, then element, which is not the order getLabel
-	 * uses. When more than one reference is set, the results can differ: with element and meals
-	 * both set, this returns meals, while getLabel returns the element's label.
+	 * Returns the product named by getProductKind, so it always matches getLabel and getProductId:
+	 * with element and meals both set, this returns the element. The result is null when no
+	 * product is set.
 	 */
 	public AbstractAuditedDataComponentEntity getProduct() {
-		if (meals != null) {
-			return meals;
-		}
-		if (feedstock != null) {
-			return feedstock;
-		}
-		if (thing != null) {
-			return thing;
-		}
-		if (residual != null) {
-			return residual;
-		}
-		if (element != null) {
-			return element;
+		ProductKind kind = getProductKind();
+		return kind == null ? null : getProductReference(kind);
+	}
+
+	/**
+	 * Returns the kind of the first non-null product in the order declared by ProductKind
+	 * (element, feedstock, residual, thing, meals), or null when none is set.
+	 */
+	public ProductKind getProductKind() {
+		for (ProductKind kind : ProductKind.values()) {
+			if (getProductReference(kind) != null) {
+				return kind;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the product references that are set. A value above 1 means the instance carries
+	 * conflicting products and only the one named by getProductKind is used.
+	 */
+	public int getProductCount() {
+		int count = 0;
+		for (ProductKind kind : ProductKind.values()) {
+			if (getProductReference(kind) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stores the given product in the matching reference and clears the four others. Passing null
+	 * clears every reference. Any type other than Element, Feedstock, Residual, Thing or Meals
+	 * throws IllegalArgumentException and leaves the instance unchanged.
+	 */
+	public void setProduct(AbstractAuditedDataComponentEntity product) {
+		if (product != null && !(product instanceof Element || product instanceof Feedstock
+				|| product instanceof Residual || product instanceof Thing || product instanceof Meals)) {
+			throw new IllegalArgumentException("Unsupported product type: " + product.getClass().getName());
+		}
+		this.element = product instanceof Element ? (Element) product : null;
+		this.feedstock = product instanceof Feedstock ? (Feedstock) product : null;
+		this.residual = product instanceof Residual ? (Residual) product : null;
+		this.thing = product instanceof Thing ? (Thing) product : null;
+		this.meals = product instanceof Meals ? (Meals) product : null;
+	}
+
+	private AbstractAuditedDataComponentEntity getProductReference(ProductKind kind) {
+		switch (kind) {
+			case ELEMENT:
+				return element;
+			case FEEDSTOCK:
+				return feedstock;
+			case RESIDUAL:
+				return residual;
+			case THING:
+				return thing;
+			case MEALS:
+				return meals;
+			default:
+				return null;
+		}
 	}
 
 	public InstanceQuantityDataBean getInstanceQuantityData() {
